Choosing a REST client by auth method name only works when the name is spelled in exactly the same letter case as the AuthType constant. A name such as "cookie" or "Cookie" is rejected with an IllegalArgumentException although the intended type is obvious. Names should be accepted in any letter case, whatever the device language. Exact names must keep working as they do, unknown names must still be rejected with the same exception, and the documentation should say so.

The switch in createRestClient is driven directly by AuthType.valueOf(authMethod). That call compares the string with the constant names character by character, so letter case decides whether a client is built at all. The auth method arrives as a plain String, probably from configuration or from an integrator's own code, and nothing in the type system steers the caller to the upper-case spelling. The Javadoc only says "name of an AuthType constant", which does not warn that "cookie" is a failure.

Take "cookie" as the input. Today valueOf finds no constant of that name and throws IllegalArgumentException before any case is considered. With a lookup that ignores case, the same string resolves to AuthType.COOKIE and the switch goes to the COOKIE case, just as "COOKIE" does. For "no-such-type", which cannot be a constant name, valueOf throws today, and the caller gets that very exception afterwards too, with the name as passed in its message.

The shortest repair would be to upper-case the string before handing it to valueOf. I don't want that, because toUpperCase() without a locale follows the device language: under Turkish, "cookie" gets a dotted capital I and still misses COOKIE. Passing Locale.ROOT would solve that, but a failed lookup would then report the altered name instead of what the caller wrote. Comparing with equalsIgnoreCase against each constant's name() avoids both problems and needs no import.

I keep valueOf as the first attempt in a small private helper, findAuthType. An exact name therefore resolves exactly as it does now, even if AuthType ever held two constants that differ only in case. Only when valueOf fails does the helper walk AuthType.values(), and if nothing matches it rethrows the caught exception, so its type and message stay as they are. The call sits in the else branch, and null is documented as the request for the default client, so the helper is not meant to deal with null.

I am deliberately not trimming whitespace or mapping alternative spellings. "COOKIE " with a trailing space and the empty string stay errors, since only letter case is being relaxed. The bare throw at the end still covers a constant that has no case of its own. Its comment credits valueOf with rejecting unknown names, which becomes misleading once the helper makes that decision, so it has to name the helper. The Javadoc should state the accepted spellings and the exception.

RestClientFactory assigns a DefaultRestClientFactory to its instance, so this lookup serves whoever uses the default factory; the method signature stays the same for them. Tests should pin down that "COOKIE", "cookie" and "Cookie" all yield a client, that "cookie" still does with the default locale set to Turkish, and that "no-such-type" and "" throw IllegalArgumentException.

@@ -12,8 +12,10 @@
      * Implement similar methods in a {@link RestClientFactory} sub class if you want other implementations of REST
      * i.e. session data in cookie, etc.
      * @param context application context
-     * @param authMethod name of an {@link AuthType} constant, or null for the default client
+     * @param authMethod name of an {@link AuthType} constant in any letter case,
+     *                   or null for the default client
      * @return REST client
+     * @throws IllegalArgumentException if the name matches no constant, or the constant has no client
      */
     @Override
     public IRestClient createRestClient(Context context, String authMethod)
@@ -23,7 +25,7 @@
         } else {
             HashMap<String, Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>> map = new HashMap<>();
             // selected by the AuthType constant
-            switch(AuthType.valueOf(authMethod)) {
+            switch(findAuthType(authMethod)) {
                 case JSON:
                     return new DefaultRestClient(context.getApplicationContext());
                 case COOKIE:
@@ -41,8 +43,28 @@
                     return new OidcRestClient(context.getApplicationContext(), map);
             }
         }
-        // Reached when the constant has no case; a name that is not an AuthType constant throws
-        // IllegalArgumentException earlier, from valueOf.
+        // Reached when the constant has no case; a name that matches no AuthType constant throws
+        // IllegalArgumentException earlier, from findAuthType.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Finds the constant for a name. An exact match wins, otherwise letter case is ignored.
+     * @param authMethod name of an {@link AuthType} constant in any letter case
+     * @return matching constant
+     */
+    private static AuthType findAuthType(String authMethod)
+    {
+        try {
+            return AuthType.valueOf(authMethod);
+        } catch (IllegalArgumentException e) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase()
+            for (AuthType authType : AuthType.values()) {
+                if (authType.name().equalsIgnoreCase(authMethod)) {
+                    return authType;
+                }
+            }
+            throw e;
+        }
+    }
 }
